When an upload plugin runs out of retries, the files it never managed to send are counted down as if they were done. Once no other plugin needs them they are deleted, so after a long outage at one target the only local copy is gone, with nothing but a log line left. Administrators need a way to name a directory, through setFailedFilesDirectory, where files that at least one enabled plugin failed to upload end up instead of being deleted. Files uploaded everywhere are still deleted, and without a directory everything behaves as today.

The wrapper keeps a count per file of the plugins that still need it, and updateFilesStatus lowers that count. When it reaches zero, or the entry is already missing, the file is deleted, or scheduled for deletion at JVM exit if the delete fails. That is right for a file every plugin has sent. The trouble is that the branch for reached maximum retries calls the same updateFilesStatus(filesToUpload), and at that point filesToUpload holds exactly the files the plugin did not manage to send.

The root cause is that the count carries only one piece of information, how many plugins are still pending, and says nothing about how each one finished. By the time the last release happens, the code cannot tell a delivered file from an abandoned one. So I need a second piece of shared state next to the map: the set of files that some plugin failed to upload. The deletion step can then consult it.

Take one file, report.zip, sent to two plugins, so its count starts at 2. The first plugin uploads it and the count becomes 1. The second exhausts its retries, the count becomes 0, and report.zip is deleted today although the second target never received it. With a failed files directory set, the second plugin first puts report.zip in the failed set, the count still goes to 0, and the file is moved into that directory. If both plugins succeed, the set stays empty and the file is deleted as before.

The order of the plugins must not matter. If the failing plugin runs first, the file is marked while its count goes from 2 to 1, and nothing happens to it yet because the other plugin still has to read it. When that other plugin succeeds, the count reaches 0 and the mark is still there, so the file is kept. That is why I record the failure in state shared by all uploaders of one call, and do not move the file at the moment of giving up, which would pull it away from a plugin that is still queued.

I considered simply not counting down on failure, so the file would never reach zero and would stay where it is. That changes the default for everyone and lets failed files pile up in the source location, mixed with files that are merely waiting. An explicit directory keeps today's cleanup as the default and gives the leftovers a place where somebody can find them and send them again.

Passing the directory as a further argument of upload is also unattractive. The method ends in a File varargs parameter, so an overload with one more File in front of it would compete with ordinary calls that pass several files. A property on the wrapper avoids that, and it fits how the class is used: the server and the plugin configuration listener both reach it through getInstance(). The property starts as null, which means delete as now, and existing calls compile and behave unchanged.

I read the property when a file is finally released, not when upload is called. A wait between attempts is five minutes, so an upload can stay pending for a long time, and an administrator who sets the directory during an outage surely wants it to cover the uploads already queued. Since the setter and the worker are on different threads, the field has to be volatile, and the release step copies it into a local so that the null check and the move see the same value.

The failed set is touched by the caller's thread as well as the worker, just like the count map. I guard it with the map's existing lock and add no second one. The release loop already holds that lock when it decides what to do with a file, so looking up the mark there is safe. The move runs under the lock too, as the delete does now. The map belongs to a single upload call, so a slow move cannot make another call wait for that lock, though on the single worker thread it does delay the uploads queued behind it.

There is one more way an enabled plugin can miss its files: the executor may refuse the task. The catch block logs this, and the releaser later counts that id down like an unknown or disabled one. If another upload was submitted, the files would then be deleted although the refused plugin never saw them. I mark all files as failed there as well. Unknown and disabled ids stay unmarked, since nobody expects them to receive anything, and when nothing at all was submitted the files stay where they are.

The move needs some care with names, because the target directory is flat and two uploads may well carry files called the same. If report.zip is already there, the next one becomes report.zip.1, then report.zip.2, so nothing kept earlier is overwritten. If somebody uploads a file straight from the failed directory and it fails again, its target equals itself, and the move leaves it in place. The directory is created on demand, and the log line gives the relative path, so the intended destination is not lost.

If the move itself throws an IOException, for instance because the directory cannot be created, I log the error and leave the file at its source. Falling back to deletion would defeat the purpose of the option. A file passed twice in the same call is released twice, and on the second release it has already been moved, so the helper returns quietly when the file no longer exists and does not log a misleading error.

A test should pin down the cases that differ: no directory set and a plugin that gives up, where the file is deleted; a directory set and one failing plugin beside a succeeding one, in both orders, where the file arrives in the directory; a directory set and full success, where it is deleted; and a name clash, where both copies survive. A disabled id next to a successful plugin should still end in deletion. The five minute wait makes real retries slow to exercise, so such a test probably has to interrupt the worker or use a plugin double that does so.

@@ -1,6 +1,7 @@
 /*
  * Uploads a set of files through each chosen upload plugin on one background thread, then deletes
- * each file once every chosen plugin is done with it. upload maps each file to the number of
+ * each file once every chosen plugin is done with it. A file some plugin failed to upload is moved
+ * to the failed files directory instead, if one is set. upload maps each file to the number of
  * plugin ids and queues one FileUploader per enabled plugin. It then counts down once for each id
  * it did not queue. Each FileUploader retries its plugin and counts files down through
  * updateFilesStatus as they succeed or are given up. The caller and the worker share that map
@@ -12,12 +13,16 @@
 import com.vmware.vcops.platform.common.controller.FileUploaderInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,6 +47,25 @@
 	 * Five minutes in milliseconds (300000), the wait between upload attempts.
 	 */
 	public static final long DEFAULT_SLEEP_TIME = 5L*60*1000;
+	/**
+	 * Volatile because callers set it while the worker thread reads it.
+	 */
+	private volatile File failedFilesDirectory = null;
+
+	public File getFailedFilesDirectory()
+	{
+		return failedFilesDirectory;
+	}
+
+	/**
+	 * Sets the directory that receives files which some enabled plugin failed to upload. Null, the
+	 * default, deletes them like all others. The value is read when the last plugin is done with a
+	 * file, so a change also applies to uploads already queued.
+	 */
+	public void setFailedFilesDirectory(File failedFilesDirectory)
+	{
+		this.failedFilesDirectory = failedFilesDirectory;
+	}
 	
 	public void upload(Collection<String> pluginInstanceIds, String relativePath, File... filesToUpload)
 	{
@@ -51,6 +75,8 @@
 		Map<File, Integer> fileToCountMap = new HashMap<File, Integer>(pluginInstCount);
 		for (File file : filesToUpload)
 			fileToCountMap.put(file, pluginInstCount);
+		// Files some plugin failed to upload, shared like the map and guarded by the map's lock.
+		Set<File> failedFiles = new HashSet<File>();
 		int submitted = 0;
 		
 		for (String id : pluginInstIds)
@@ -61,12 +87,17 @@
 			{
 				try
 				{
-					executor.submit(new FileUploader(pluginInstance, relativePath, fileToCountMap, filesToUpload));
+					executor.submit(new FileUploader(pluginInstance, relativePath, fileToCountMap, failedFiles, filesToUpload));
 					submitted++;
 				}
 				catch (RejectedExecutionException ex)
 				{
 					logger.error("Error while trying to upload file by plugin " + pluginInstance.getPluginInfo().getPluginKey(), ex);
+					// The refused plugin never gets any of the files.
+					synchronized (fileToCountMap)
+					{
+						failedFiles.addAll(Arrays.asList(filesToUpload));
+					}
 					// Once the executor refuses work, no later ids are queued.
 					break;
 				}
@@ -76,7 +107,7 @@
 		// not; with none submitted the files stay where they are.
 		if (submitted > 0)
 		{
-			FileUploader releaser = new FileUploader(null, relativePath, fileToCountMap, filesToUpload);
+			FileUploader releaser = new FileUploader(null, relativePath, fileToCountMap, failedFiles, filesToUpload);
 			// For example, with 3 ids and 2 queued uploads, one pass counts each file down from 3
 			// to 2.
 			for (int i = submitted; i < pluginInstCount; i++)
@@ -89,16 +120,43 @@
 		private UploadPluginBase plugin;
 		private String relativePath;
 		private Map<File, Integer> fileToCountMap;
+		private Set<File> failedFiles;
 		private List<File> filesToUpload;
 
-		public FileUploader(UploadPluginBase plugin, String relativePath, Map<File, Integer> fileToCountMap, File... filesToUpload)
+		public FileUploader(UploadPluginBase plugin, String relativePath, Map<File, Integer> fileToCountMap, Set<File> failedFiles, File... filesToUpload)
 		{
 			this.plugin = plugin;
 			this.relativePath = relativePath;
 			this.fileToCountMap = fileToCountMap;
+			this.failedFiles = failedFiles;
 			this.filesToUpload = new LinkedList<File>(Arrays.asList(filesToUpload));
 		}
 		
+		/**
+		 * Moves a file into the directory under a name not yet taken there. If that fails, the file
+		 * stays where it is.
+		 */
+		private void keepFailedFile(File file, File directory)
+		{
+			// A file passed twice to one upload is released twice and is gone the second time.
+			if (!file.exists())
+				return;
+			try
+			{
+				if (!directory.isDirectory())
+					Files.createDirectories(directory.toPath());
+				File target = new File(directory, file.getName());
+				for (int i = 1; target.exists() && !target.equals(file); i++)
+					target = new File(directory, file.getName() + "." + i);
+				Files.move(file.toPath(), target.toPath());
+				logger.warn("File " + file + " for " + relativePath + " was not uploaded by every plugin. It is kept as " + target);
+			}
+			catch (IOException ex)
+			{
+				logger.error("Error while trying to keep file " + file + " in " + directory, ex);
+			}
+		}
+
 		private void updateFilesStatus(List<File> files)
 		{
 			for (File file : files)
@@ -108,11 +166,15 @@
 					Integer count = fileToCountMap.get(file);
 					// A missing entry or a count reaching zero means no plugin still needs the
 					// file. A count of 2 becomes 1 and is stored back. A count of 1 becomes 0 and
-					// the file is deleted, or removed at JVM exit if the delete fails.
+					// the file is deleted, or removed at JVM exit if the delete fails. With a
+					// failed files directory set, a file marked as failed is moved there instead.
 					if ((count == null) || ((count = count - 1) == 0))
 					{
 						fileToCountMap.remove(file);
-						if (!file.delete())
+						File directory = failedFilesDirectory;
+						if ((directory != null) && failedFiles.contains(file))
+							keepFailedFile(file, directory);
+						else if (!file.delete())
 							file.deleteOnExit();
 					}
 					else
@@ -135,6 +197,10 @@
 				{
 					logger.debug("Maximum retries reached. Retry count is " + DEFAULT_MAX_RETRY_COUNT);
 					logger.error("Error while trying to upload file by plugin " + plugin.getPluginInfo().getPluginKey());
+					synchronized (fileToCountMap)
+					{
+						failedFiles.addAll(filesToUpload);
+					}
 					updateFilesStatus(filesToUpload);
 					return;
 				}
